Tapping a row in the comment popup reports the choice but leaves the full-window menu on screen, so every listener has to remember to close it. Let whoever creates the menu ask for it to close by itself once a row is chosen. Menus that don't ask for this must behave exactly as they do now, and the listener must still receive the same values.

A row tap currently does one thing: it calls onMenuClick with the tapped label's tag, the menu's position, the comment and the extra string. Nothing in that handler touches the window, and the class description says outright that a row tap leaves it open. Since the menu covers the whole window, a listener that acts on the choice and forgets to close it leaves the user looking at a finished menu. Some callers already call hidden() themselves, which suggests that closing is a chore repeated around the program.

I don't want to close the menu unconditionally. Some listener may rely on it staying up, for instance to let the user tap a second row, and that is documented behaviour today. So this becomes a per-menu choice held in a boolean field that starts out false. A setter suits it better than another constructor parameter: the constructor already takes six arguments, and existing construction calls have no reason to change. The handler reads the field on each tap, so the choice can also be changed while the menu is open.

The order inside the handler matters. I close the window first and call the listener afterwards. If the listener shows the same menu again with new labels, closing afterwards would dismiss what it has just opened. If the listener finishes the activity, closing first means the popup is no longer attached by then. The cost is that a listener which opts in and also calls hidden() itself finds the menu already closed. That second call should be harmless, but code that looks at its result would probably see a different answer, so such a listener should drop its own call when it switches the option on. Closing first doesn't disturb the reported row, because the index is a tag on the tapped label and dismissing a popup doesn't clear view tags.

Take a menu built with position 5 and a tap on its third row. Today the listener gets onMenuClick(2, 5, comment, extra) and the window stays. With the option left alone, the new check is false and exactly the same happens. With setHideOnSelect(true), the window goes away first and the listener then gets the same 2, 5, comment and extra. A first-row tap likewise reports 0 in both modes, and only the window's fate differs.

The class description has to change too, since its flat statement that the window stays open would now hold only by default. A test should pin down three things: the window is still showing after a tap on a menu with no option set; it is already closed when onMenuClick runs on a menu that opted in; and the four arguments are identical in both cases. A further useful case is a listener that reopens the menu from inside the callback, which should leave it showing.

@@ -2,8 +2,9 @@
  * Shows a full-window list of text options over the activity and reports which one is tapped. The
  * constructor fixes the comment, position, extra string and listener for the menu's lifetime, and
  * showpop swaps in the labels and opens the window. A row tap passes the row index with those
- * fixed values to the listener but leaves the window open; a tap on the root view outside the rows
- * dismisses it.
+ * fixed values to the listener and by default leaves the window open; after setHideOnSelect(true)
+ * the window is closed just before the listener is called. A tap on the root view outside the rows
+ * always dismisses it.
  */
 package com.zennelio.miya.myview;
 
@@ -59,6 +60,19 @@
 
 	// 显示菜单的Activity
 	private Activity activity;
+
+	// 点击条目后是否自动关闭菜单
+	private boolean hideOnSelect = false;
+
+	/**
+	 * 设置点击条目后是否自动关闭菜单，默认不关闭
+	 * 
+	 * @param hideOnSelect
+	 */
+	public final void setHideOnSelect(boolean hideOnSelect) {
+		// The flag is read on every row tap, so it can also be changed while the menu is open.
+		this.hideOnSelect = hideOnSelect;
+	}
 
 	/**
 	 * 构造方法
@@ -209,6 +223,11 @@
 		 */
 		@Override
 		public final void onClick(View view) {
+			// Close before the callback, so a listener that shows this menu again does not have it
+			// dismissed right afterwards.
+			if (hideOnSelect) {
+				hidden();
+			}
 			// Here position is the outer menu's field, not the row index: tapping the third row of
 			// a menu built with position 5 calls onMenuClick(2, 5, comment, extra).
 			listener.onMenuClick((Integer) view.getTag(), position, comment, extra);
